The kiosk settings view model keeps each piece of the screen's state on its own, with starting values scattered between the properties. Showing or hiding the member picker writes its parameters first and its visibility second, although the comment says both are replaced together. A composition that falls between the two writes can see a visible picker with no parameters. The screen's state should change as one consistent whole, with its starting values in one place, and no update may overwrite another. The public properties, their defaults and what makes the UI recompose must stay the same.

The view model holds eight independent snapshot states, one for each value the screen shows: two kiosk names, the selected members, the tab, the two mode flags, the member picker's parameters and the picker's visibility. Each has a private holder and a public read-only property that delegates to it. Every interactor callback writes its own holder, and only showMemberPicker writes two.

That last callback is where the arrangement fails. Its comment says both values are replaced together, but the code assigns the parameters holder first and the visibility second. Those are two separate writes to two separate snapshot objects. Compose composes against a snapshot, and nothing stops that snapshot from being taken between the two assignments if the callback runs on a thread other than the one composing. I don't know which thread the interactor uses, so this is a possible fault and not an observed one.

Take the picker open with a holder H, so the pair reads H and true. The interactor then calls showMemberPicker(false, null). Under the present lines the first assignment makes the pair null and true, and the second makes it null and false. A composition in the middle sees a visible picker whose parameters are gone. Opening happens to be safer, because from null and false it passes through H and false, where the picker is still hidden.

With a single immutable state object, the same call goes from one object holding H and true straight to another holding null and false. There is only one write, so a snapshot contains either the old object or the new one. The intermediate pair never exists, whichever direction the picker moves and whatever order the arguments are named in.

I could mend only the picker, by swapping the two assignments according to the show flag or by pairing the two values in a small holder. Swapping is fragile, since the right order differs between opening and closing. Pairing works, but leaves the other six holders as they are, and the next callback that has to report two related values would need its own pairing. The opening state would also still have to be pieced together from eight declarations.

So I put all eight values in a private data class, ScreenState, whose defaults are today's starting values: null for both names, an empty KioskMemberSelectionUI(), the DETAILS tab, basic mode true, NFC mode false, null picker parameters and a hidden picker. It stays private because nobody outside needs it. The view already works through individual properties, and I have no reason to make it change.

Keeping those properties raises the question of recomposition. Plain getters over the single state would compile, but every reader would then depend on the whole object. The name field passes each change to onKioskNameChanged, so an echoed name would probably invalidate the readers of the tab, the members and the modes as well. At present each reader depends on one holder only, and I want to keep that.

Hence each public property delegates to derivedStateOf and reads just its own field. If showKioskName("Lobby") arrives while the tab is DETAILS, the state object changes and the derived kiosk name goes from null to "Lobby", while the derived tab still evaluates to DETAILS and its readers are not recomposed. The existing getValue import serves the new delegates too, because a derived state is still a State. Only the derivedStateOf import is new.

One state object brings a risk the separate holders do not have. Each callback now reads the current object, copies it with one field changed and writes it back. If showKioskName("Lobby") and showNFCModeSelected(true) ran on two threads at once, both could start from the same object and the later write would undo the earlier one. Today those callbacks touch different holders and cannot erase each other, so an unguarded copy would be a regression.

I therefore send every callback through one private function, updateScreenState, which does the read, the copy and the write under a private lock. With the two calls above, whichever comes second starts from the result of the first, and the final state has both the name "Lobby" and NFC mode true. The lock covers only a copy and an assignment and never a call to the interactor, so holding it is cheap and it has no obvious way to deadlock.

The lock orders ordinary writes, but it does not merge writes made inside separate, unapplied snapshots. If a callback ran synchronously within a composition, any other update applied meanwhile would now touch the same state object and conflict, where before only an update of the same value would. The view calls loadData, and I expect it to do so from an effect and not straight from a composable body, but that still has to be checked.

Repeated values should behave as before. mutableStateOf compares structurally by default, so calling showBasicModeSelected(true) while the flag is already true produces an equal ScreenState and notifies nobody, just as writing an equal value to the old holder did. This relies on the equality of the field types, which is the same equality the separate holders use today. The basic and NFC flags remain separate fields, each set only by its own callback, so the comment above them stays true.

Two comments do need attention. The header says the callbacks replace the private holders, which will no longer describe the class, so it should speak of the one state and the properties derived from it. The remark in showMemberPicker finally becomes accurate, and I word it to say that both values change in a single write. The note that the picker parameters start as null and are replaced on every call, including by null, still holds.

A test should first pin the starting values through the public properties. It should then call each callback and check that its own property changes and the others keep their values. For the picker, a snapshot observer can record the pair after every write while it opens with a holder and closes with null, and must never see null together with true. Finally, two threads updating different fields many times should leave both last values in place, which guards the lock.

@@ -1,12 +1,14 @@
 /*
  * Holds the kiosk settings screen's state as Compose snapshot state and passes each user action on
  * to KioskSettingsInteractor. The interactor reports back through the KioskSettingsContract show*
- * callbacks, which replace the private holders. The UI reads the delegated read-only properties
- * and recomposes when they change. Until the interactor says otherwise, the screen starts on the
- * DETAILS tab with basic mode on, NFC mode off, no kiosk names and the member picker hidden.
+ * callbacks, each of which replaces the one private ScreenState in a single write. The UI reads the
+ * delegated read-only properties, each derived from that state, and recomposes when they change.
+ * Until the interactor says otherwise, the screen starts on the DETAILS tab with basic mode on,
+ * NFC mode off, no kiosk names and the member picker hidden.
  */
 package io.jibble.desktopclient.ui.kiosksettings
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import io.jibble.desktopclient.base.BaseViewModel
@@ -19,37 +21,52 @@
 class KioskSettingsViewModel(
     private val interactor: KioskSettingsInteractor
 ) : KioskSettingsContract, BaseViewModel() {
-    private val _activeKioskName = mutableStateOf<String?>(null)
-    val activeKioskName: String? by _activeKioskName
+    /**
+     * Everything the screen shows at one moment. The defaults are what it shows before the
+     * interactor has reported anything.
+     */
+    private data class ScreenState(
+        val activeKioskName: String? = null,
+        val kioskName: String? = null,
+        val selectedMembers: KioskMemberSelectionUI = KioskMemberSelectionUI(),
+        val selectedTab: KioskSettingsTab = KioskSettingsTab.DETAILS,
+        val isBasicModeSelected: Boolean = true,
+        val isNFCModeSelected: Boolean = false,
+        val memberPickerParametersHolder: KioskMemberSelectionParametersHolder? = null,
+        val memberPickerVisible: Boolean = false
+    )
 
-    private val _kioskName = mutableStateOf<String?>(null)
-    val kioskName: String? by _kioskName
+    private val screenStateLock = Any()
 
-    private val _selectedMembers = mutableStateOf(KioskMemberSelectionUI())
-    val selectedMembers: KioskMemberSelectionUI by _selectedMembers
+    /**
+     * Written only by updateScreenState. The properties below are derived from it one by one, so
+     * a reader recomposes only when the value it reads changes.
+     */
+    private val _screenState = mutableStateOf(ScreenState())
 
-    private val _selectedTab = mutableStateOf(KioskSettingsTab.DETAILS)
-    val selectedTab: KioskSettingsTab by _selectedTab
+    val activeKioskName: String? by derivedStateOf { _screenState.value.activeKioskName }
+
+    val kioskName: String? by derivedStateOf { _screenState.value.kioskName }
+
+    val selectedMembers: KioskMemberSelectionUI by derivedStateOf { _screenState.value.selectedMembers }
+
+    val selectedTab: KioskSettingsTab by derivedStateOf { _screenState.value.selectedTab }
 
     /**
      * Basic and NFC mode are separate flags, and each is set only by its own callback.
      */
-    private val _isBasicModeSelected = mutableStateOf(true)
-    val isBasicModeSelected: Boolean by _isBasicModeSelected
+    val isBasicModeSelected: Boolean by derivedStateOf { _screenState.value.isBasicModeSelected }
 
-    private val _isNFCModeSelected = mutableStateOf(false)
-    val isNFCModeSelected: Boolean by _isNFCModeSelected
+    val isNFCModeSelected: Boolean by derivedStateOf { _screenState.value.isNFCModeSelected }
 
     /**
      * Starts null and is replaced on every showMemberPicker call, including by null.
      */
-    private val _memberPickerParametersHolder = mutableStateOf<KioskMemberSelectionParametersHolder?>(
-        null
-    )
-    val memberPickerParametersHolder: KioskMemberSelectionParametersHolder? by _memberPickerParametersHolder
+    val memberPickerParametersHolder: KioskMemberSelectionParametersHolder? by derivedStateOf {
+        _screenState.value.memberPickerParametersHolder
+    }
 
-    private val _memberPickerVisible = mutableStateOf(false)
-    val memberPickerVisible: Boolean by _memberPickerVisible
+    val memberPickerVisible: Boolean by derivedStateOf { _screenState.value.memberPickerVisible }
 
     fun loadData() {
         interactor.loadData()
@@ -100,36 +117,50 @@
     }
 
     override fun showActiveKioskName(name: String?) {
-        _activeKioskName.value = name
+        updateScreenState { copy(activeKioskName = name) }
     }
 
     override fun showKioskName(name: String?) {
-        _kioskName.value = name
+        updateScreenState { copy(kioskName = name) }
     }
 
     override fun showSelectedMembers(selection: KioskMemberSelectionUI) {
-        _selectedMembers.value = selection
+        updateScreenState { copy(selectedMembers = selection) }
     }
 
     override fun showSelectedTab(tab: KioskSettingsTab) {
-        _selectedTab.value = tab
+        updateScreenState { copy(selectedTab = tab) }
     }
 
     override fun showBasicModeSelected(selected: Boolean) {
-        _isBasicModeSelected.value = selected
+        updateScreenState { copy(isBasicModeSelected = selected) }
     }
 
     override fun showNFCModeSelected(selected: Boolean) {
-        _isNFCModeSelected.value = selected
+        updateScreenState { copy(isNFCModeSelected = selected) }
     }
 
     override fun showMemberPicker(
         show: Boolean,
         parametersHolder: KioskMemberSelectionParametersHolder?
     ) {
-        // Both values are replaced together, so hiding the picker with null parameters also drops
-        // the earlier holder.
-        _memberPickerParametersHolder.value = parametersHolder
-        _memberPickerVisible.value = show
+        // Both values change in a single write, so hiding the picker with null parameters also
+        // drops the earlier holder, and no composition sees one value without the other.
+        updateScreenState {
+            copy(
+                memberPickerParametersHolder = parametersHolder,
+                memberPickerVisible = show
+            )
+        }
+    }
+
+    /**
+     * Replaces the state with a changed copy of itself. The lock keeps callbacks that arrive on
+     * different threads from starting at the same copy and undoing each other's change.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        synchronized(screenStateLock) {
+            _screenState.value = _screenState.value.change()
+        }
     }
 }
